Paging in the online sound list breaks when a request fails. A failed page is skipped for good, and the overlay covers sounds that have already loaded. If page 2 fails right after page 1, page 1 is never shown and onComplete never arrives. Stopping at the end twice also requests two pages at once.

Failed pages should be asked for again, loaded sounds should stay usable, and pages should arrive one at a time, in order. If nothing has loaded, tapping the overlay should retry. Replies meant for an earlier view must not enter the list.

The paging state today is a pair of integers, mCurrentPage and mLastPage, plus isFirst. The weak point is what mCurrentPage means: it is the page last requested, not the page last received. The scroll listener raises it before calling getMusic, and the first onData does the same before it asks for page 2. That is harmless as long as every request succeeds, because onData then writes the same number back. It goes wrong as soon as one does not.

onFailed only makes the mask visible. It does not put the counter back, it leaves the footer in LOADING_ING, and it does not look at whether the list already holds anything. So a single bad response at the end of a long list hides everything the user has loaded, and the page that failed is no longer the next one to be requested.

Take a list of five pages with the first three shown. The user stops at the end, mCurrentPage becomes 4 and page 4 is requested. If that fails, the mask comes up and mCurrentPage stays at 4. The next stop finds 5 greater than 4, moves to 5 and asks for page 5. When that succeeds the mask goes away, the footer reports LOADING_NO, and page 4 is missing with nothing to tell the user so.

The opening sequence has a sharper version of the same fault. When page 1 reports lastPage 5, the callback requests page 2 and skips update, so page 1 sits in mWebInfoList without reaching the adapter. If page 2 then fails, the mask is shown, addStyles is never called and onComplete is not sent, although a full page of sounds is in memory. A host that waits for onComplete is left waiting.

The third problem is overlap. Nothing records that a request is open, so two stops at the end in quick succession send two requests. With three pages shown, pages 4 and 5 can both be in flight. If 5 arrives first and 4 second, the entries are appended in the wrong order and mCurrentPage ends at 4, which makes page 5 look unread and lets it be appended again.

I therefore want mCurrentPage to mean the last page received, with 0 before the first one, and a separate mLoadingPage for the page being waited for. A failure then needs no rollback: clearing mLoadingPage is enough, and mCurrentPage + 1 is still the right page to ask for. I could instead decrement the counter in onFailed, but with two requests open it would be unclear which page the decrement refers to, and the overlap would remain. One open request at a time settles both matters.

With the new rules the three-page example goes differently. The stop at the end sets mLoadingPage to 4 and leaves mCurrentPage at 3. A second stop while that request is open does nothing. On failure mLoadingPage returns to NO_PAGE and the footer to LOADING, the list stays in view, and the next stop at the end requests page 4 again. Page 5 cannot be asked for until page 4 has been received.

For the opening sequence I keep the existing behaviour of fetching page 2 before showing anything, since it is clearly deliberate. What I add is mHasUnshown, which remembers that page 1 is being held back. If page 2 arrives, both pages are shown together as now. If it fails, the list is handed over with page 1 alone, the footer says LOADING because 5 is greater than 1, and onComplete is sent. That last point is a change a listener will notice, and it fits a callback that reports the first shown data.

The mask then has one clear role: it appears on a failure only when mWebInfoList is empty. In that state there may be nothing to scroll, so I make the mask itself the way to retry. A tap requests mCurrentPage + 1, which is page 1 after a failed first load, and page 2 in the odd case where page 1 came back empty and page 2 failed. The tap is ignored while a request is open, and the mask stays up until a response succeeds, just as a successful response is what hides it today.

View re-creation needs care too. init builds a new SortModel each time, while mWebInfoList and the counters belong to the fragment and outlive the view. A late answer to the previous model would be appended to the fresh list, and with the new marker it would also wrongly declare the current request finished. I give each init a number and let the callback drop answers that carry an older one. Calling recycle on the old model might do the same, but whether it silences a pending response would have to be checked, and the number does not depend on it.

The order inside the success path matters slightly. Today the mask is hidden after the request for page 2 goes out. If getMusic ever reports a failure before it returns, for instance with no network, that would hide a mask that had just been raised. I hide the mask first and clear isFirst before requesting, so an immediate callback sees consistent state. For the same reason mLoadingPage is set before getMusic is called.

The callback becomes thin and the logic moves into private methods of the fragment, because the scroll listener, the mask and the callback all need the same rules for what to request next. setSound has to follow the new meaning: it sets both counters to 0, so they are equal and a scroll on a live view still triggers nothing, as with the present pair of ones. MusicFragment creates the fragment and calls setSound with its three arguments, and that call is unaffected.

One dependency remains to be checked. The single open request relies on SortModel answering every getMusic with either onData or onFailed. If some path ends in silence, paging would wait until the view is created again, where today another scroll would move on to a later page. The present code already depends on one of those two calls for its display, so this is probably safe, but it deserves a look.

Tests should pin down the sequence of pages requested and what reaches the adapter. Page 1 of 5 followed by a failure should show page 1, send onComplete once and leave the mask hidden; the next stop should ask for 2. A failure on page 4 should lead to 4 again. Two stops during one request should produce a single call. A failed first load followed by a tap should ask for page 1 again, and a second tap before the answer should do nothing. A callback kept from a first init should leave the list untouched after a second one.

@@ -4,7 +4,9 @@
  * immediately asks SortModel for page 1 using the category, URL and type it stores. Each page
  * arriving in onData is appended to mWebInfoList and handed to the adapter. When more pages exist,
  * the first response requests page 2 before anything is shown. While resumed, stopping a scroll at
- * the last item requests the next page.
+ * the last item requests the next page. Only one page is requested at a time. A page that fails is
+ * requested again instead of being skipped: by the next such scroll when sounds are shown, or by a
+ * tap on the mask when the list is still empty.
  */
 package com.dalrivio.camera.fragment;
 
@@ -37,12 +39,26 @@
 
     private OnSelectionListener mSelectListener;
     /**
-     * Page last requested (1-based), and the last page the server reports; more pages remain while
-     * mLastPage > mCurrentPage.
+     * Page last received (1-based, 0 before the first one), and the last page the server reports;
+     * more pages remain while mLastPage > mCurrentPage.
      */
     private int mCurrentPage;
     private int mLastPage;
 
+    /**
+     * Value of mLoadingPage while no request is open.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page whose response is awaited. No further page is requested until it arrives or fails.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Raised by every init that starts loading. Responses to an older load are dropped, because
+     * the list they belong to has been replaced.
+     */
+    private int mLoadId;
+
     public void setListener(OnSelectionListener listener) {
         this.mSelectListener = listener;
     }
@@ -63,9 +79,14 @@
 
     /**
      * True until the first onData. For example, if page 1 reports lastPage 5, page 2 is requested
-     * at once, and only page 2's response calls update.
+     * at once, and page 1 is held back until page 2 has arrived or failed.
      */
     private boolean isFirst = true;
+
+    /**
+     * True while mWebInfoList holds a page that was held back from the adapter.
+     */
+    private boolean mHasUnshown;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -85,6 +106,7 @@
             $(R.id.mask).setVisibility(View.VISIBLE);
         } else {
 
+            final int loadId = ++mLoadId;
             mSortModel = new SortModel(new SortModel.PageCallBack<MusicData>() {
                 @Override
                 public void onSuccess(List list) {
@@ -92,62 +114,124 @@
 
                 @Override
                 public void onData(List<MusicData> data, String id, int page, int lastPage) {
-                    mCurrentPage = page;
-                    mLastPage = lastPage;
-                    // A null page still updates the paging state and the footer.
-                    if (data != null) {
-                        mWebInfoList.addAll(data);
+                    if (loadId == mLoadId) {
+                        handlePage(data, page, lastPage);
                     }
-
-                    if (isFirst) {
-                        if (mLastPage > mCurrentPage) {
-                            mCurrentPage++;
-                            mSortModel.getMusic(mMusicType, categoryId, mCurrentPage);
-                        } else {
-                            update();
-                        }
-                        isFirst = false;
-                    } else {
-                        update();
-                    }
-                    // Any successful response hides the mask.
-                    $(R.id.mask).setVisibility(View.GONE);
-
                 }
 
                 @Override
                 public void onFailed() {
-                    $(R.id.mask).setVisibility(View.VISIBLE);
-                }
-
-                // The footer shows LOADING while pages remain and LOADING_NO on the last one.
-                // onComplete fires only once, guarded by mIsLoad. The whole accumulated list is
-                // passed each time, not just the new page.
-                private void update() {
-                    if (mLastPage > mCurrentPage) {
-                        mSoundAdapter.setLoadingStatue(SoundAdapter.FootLoading.LOADING);
-                    } else {
-                        mSoundAdapter.setLoadingStatue(SoundAdapter.FootLoading.LOADING_NO);
+                    if (loadId == mLoadId) {
+                        handleFailure();
                     }
-                    if (mIsLoad) {
-                        if (mSelectListener != null) {
-                            mSelectListener.onComplete();
-                        }
-                        mIsLoad = false;
-                    }
-                    if (mSoundAdapter != null) {
-                        mSoundAdapter.addStyles(mWebInfoList);
-                    }
                 }
 
             }, null, mSoundUrl, mMusicType);
-            // Paging restarts at page 1 with an empty list before the first request.
-            mCurrentPage = 1;
-            mLastPage = 1;
+            // Paging restarts with no page received and an empty list before the first request.
+            mCurrentPage = 0;
+            mLastPage = 0;
+            mHasUnshown = false;
             mWebInfoList.clear();
-            mSortModel.getMusic(mMusicType, categoryId, mCurrentPage);
-        }
-
+            $(R.id.mask).setOnClickListener(v -> retryFailedPage());
+            requestPage(mCurrentPage + 1);
+        }
+
+    }
+
+    private boolean hasMorePages() {
+        return mLastPage > mCurrentPage;
+    }
+
+    /**
+     * Marks the page as awaited before asking for it, so a response given at once is handled too.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mSortModel.getMusic(mMusicType, categoryId, page);
+    }
+
+    /**
+     * Requests the page after the last received one, unless a request is open or none remains.
+     */
+    private void requestNextPage() {
+        if (mLoadingPage != NO_PAGE || !hasMorePages()) {
+            return;
+        }
+        mSoundAdapter.setLoadingStatue(SoundAdapter.FootLoading.LOADING_ING);
+        requestPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Runs on a tap on the mask. The mask stays visible until a response succeeds.
+     */
+    private void retryFailedPage() {
+        if (mLoadingPage == NO_PAGE) {
+            requestPage(mCurrentPage + 1);
+        }
+    }
+
+    private void handlePage(List<MusicData> data, int page, int lastPage) {
+        mLoadingPage = NO_PAGE;
+        mCurrentPage = page;
+        mLastPage = lastPage;
+        // A null page still updates the paging state and the footer.
+        if (data != null) {
+            mWebInfoList.addAll(data);
+        }
+        // Any successful response hides the mask. This comes before the next request, whose
+        // failure may show it again.
+        $(R.id.mask).setVisibility(View.GONE);
+
+        boolean holdBack = isFirst && hasMorePages();
+        isFirst = false;
+        if (holdBack) {
+            mHasUnshown = true;
+            requestPage(mCurrentPage + 1);
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * mCurrentPage is left alone, so the failed page is the next one to be requested. The mask
+     * is shown only when there are no sounds it would cover.
+     */
+    private void handleFailure() {
+        mLoadingPage = NO_PAGE;
+        if (mWebInfoList.isEmpty()) {
+            $(R.id.mask).setVisibility(View.VISIBLE);
+        } else if (mHasUnshown) {
+            showList();
+        } else {
+            updateFooter();
+        }
+    }
+
+    /**
+     * The footer shows LOADING while pages remain and LOADING_NO on the last one.
+     */
+    private void updateFooter() {
+        if (hasMorePages()) {
+            mSoundAdapter.setLoadingStatue(SoundAdapter.FootLoading.LOADING);
+        } else {
+            mSoundAdapter.setLoadingStatue(SoundAdapter.FootLoading.LOADING_NO);
+        }
+    }
+
+    /**
+     * onComplete fires only once, guarded by mIsLoad. The whole accumulated list is passed each
+     * time, not just the new page.
+     */
+    private void showList() {
+        mHasUnshown = false;
+        updateFooter();
+        if (mIsLoad) {
+            if (mSelectListener != null) {
+                mSelectListener.onComplete();
+            }
+            mIsLoad = false;
+        }
+        mSoundAdapter.addStyles(mWebInfoList);
     }
 
     private void initView() {
@@ -195,7 +279,7 @@
     }
 
     /**
-     * True until the first update, so onComplete is sent once.
+     * True until the first showList, so onComplete is sent once.
      */
     private boolean mIsLoad = true;
 
@@ -207,17 +291,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // The next page is requested only when scrolling stops with the last adapter item
-            // visible and more pages remain. The counter is advanced before the request, and the
-            // footer switches to LOADING_ING.
+            // visible, no request is open and more pages remain. The footer then switches to
+            // LOADING_ING. After a failure this asks for the same page again.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == mSoundAdapter.getItemCount()) {
-                if (mLastPage > mCurrentPage) {
-                    mCurrentPage++;
-                    mSoundAdapter
-                            .setLoadingStatue(SoundAdapter.FootLoading.LOADING_ING);
-                    mSortModel.getMusic(mMusicType, categoryId, mCurrentPage);
-                }
-
+                requestNextPage();
             }
         }
 
@@ -265,15 +343,15 @@
     }
 
     /**
-     * Stores the query and resets paging to page 1. It neither fetches nor clears the list; the
-     * values take effect at the next init.
+     * Stores the query and resets paging to no page received. It neither fetches nor clears the
+     * list; the values take effect at the next init.
      */
     public void setSound(String category, String soundUrl, String musicType) {
         this.categoryId = category;
         this.mSoundUrl = soundUrl;
-        this.mCurrentPage = 1;
+        this.mCurrentPage = 0;
         this.mMusicType = musicType;
-        this.mLastPage = 1;
+        this.mLastPage = 0;
     }
 
     /**
